The landscape gallery adapter loses the caller's ordering: its constructor drops duplicate models by passing them through a HashSet, so the images appear in hash order instead of the order they were given. Once built, it also cannot be refreshed. New results can only be shown by building a new adapter. When rows are reused, a model with no image path or an id of 0 keeps showing the previous model's picture or number. The gallery should keep first-appearance order, accept replacement or appended data, and redraw reused rows correctly.

Right now the constructor stores the caller's list and fills a plain HashSet with it. It then clears the list and refills it from the set, so duplicates go away. The comment admits the cost: the order becomes HashSet iteration order.

For a gallery that is a real flaw. The order the caller built, probably by capture time or by id, decides where each thumbnail sits. A HashSet scrambles it according to DetailsModel's hashCode. Take [A, B, A, C]. Today it comes back as A, B and C in whatever order their hash codes produce, which may differ from the input. The wanted result is A, B, C, each model where it first appears.

The smallest fix the code itself points to is swapping HashSet for LinkedHashSet. That keeps insertion order while still de-duplicating by the same equals and hashCode. I want that rule in one place, because the refresh feature needs the same de-duplication. So I'm writing a private static removeDuplicates helper. It copies the input into a LinkedHashSet and returns a fresh ArrayList of the unique models. Because it builds a new list before anyone clears anything, it is safe even when the caller passes the backing list itself.

The constructor keeps its contract otherwise. It still writes the result back into the caller's own list, and this.list stays that same list. A null list still throws: the helper returns an empty list for null, but the next call, this.list.clear(), dereferences null exactly as the old hs.addAll(this.list) did. I'm rewording the comment to say order is kept and that the list remains the backing list, and I'm keeping the sentence about null.

The second gap is that the adapter is frozen after construction. Elsewhere in the program these adapters are built and kept in maps of String to LandscapeScreenGalleryAdapter: a static list of such maps, galleryList2, in AppConstant and a map in PrepareAllGridAdapterAsyncTask. Refreshing one currently means building a replacement and swapping it into those maps. That is awkward, and any AdapterView already bound to the old instance keeps showing stale data.

I'm adding two public methods. setItems replaces the contents: it de-duplicates the new models in order, clears the backing list, refills it and calls notifyDataSetChanged. A null argument simply empties the gallery, because the helper turns null into an empty list. appendItems is for incremental loading. It seeds a HashSet with what is already shown, then walks the new models and adds each one the set has not seen yet. It calls notifyDataSetChanged only if something was actually added.

For appendItems a plain HashSet is right, since there the set only answers "seen before?" and the order comes from the loop. For example, with [A, B, C] shown, appendItems([C, D, D]) leaves [A, B, C, D] and notifies once. appendItems([A]) changes nothing and does not notify.

These methods also mutate the caller's list, just as the constructor already does. I accept that deliberately rather than switching to a private copy. Switching would be a change callers could notice: code that kept the list it passed in probably expects it to mirror the adapter. Neither method drops null models specially. The constructor never did either, and a null model would already fail in getView at getImage().

Refreshing makes a latent bug in getView much more visible, because rows are reused far more often once data changes under a live view. When the model's image path is null, the code skips Glide entirely. When the id is 0, it leaves the text alone. On a reused convertView, that means the previous model's picture and number stay on screen.

Example: a row showed the model with id 7 and a picture. It is then reused for a model with a null image and id 0. Today it still shows that picture and "7".

Clearing to nothing would also change how freshly inflated rows look. So at inflation I record the ImageView's drawable and the TextView's text from the layout in two new ViewHolder fields, defaultImage and defaultIdText.

When the image path is null, getView now calls Glide.clear on the ImageView to cancel any load still aimed at that view, then restores the recorded drawable. When the id is 0, it restores the recorded text. A brand-new row looks exactly as before, because it gets back what it already had. A reused row in the example now shows the layout's own drawable and text instead of id 7's. Each holder restores only the drawable that came from its own view, so no Drawable is shared between views. Glide.clear(View) belongs to the same Glide API the file already uses with crossFade. I'm updating the comment about id 0, since "leaves the text as it already was" would become false.

I'm leaving getItem alone on purpose. It returns the position rather than the model, and something may depend on that.

Imports follow from the above: Drawable for the holder field, and ArrayList and LinkedHashSet for the helper. HashSet stays because appendItems uses it. Set was already imported.

A test should pin down:
- the constructor keeps first-appearance order and still writes into the caller's list;
- setItems with a list holding duplicates, with null, and with the backing list itself;
- appendItems skips models already shown and repeats within its input, and only notifies on a real addition;
- binding a row for id 7 with an image, then rebinding the same view for a model with a null image and id 0, brings back the layout's original drawable and text.

@@ -6,6 +6,7 @@
 package com.welmelin.iQ.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
 import com.welmelin.iQ.Utils.DetailsModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,14 +39,56 @@
         mContext = c;
         this.list = list;
         // De-duplicates by DetailsModel's equals and hashCode and writes the result back into the
-        // caller's own list. The order becomes HashSet iteration order, not the original order. A
-        // null list throws here.
-        Set<DetailsModel> hs = new HashSet<>();
-        hs.addAll(this.list);
+        // caller's own list, keeping each model at the place where it first appears. The same list
+        // stays the adapter's backing list for later refreshes. A null list throws here.
+        List<DetailsModel> unique = removeDuplicates(this.list);
         this.list.clear();
-        this.list.addAll(hs);
+        this.list.addAll(unique);
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Replaces the shown models with the given ones and redraws the gallery. Duplicates are
+     * dropped, keeping the first occurrence in its place. A null list empties the gallery.
+     */
+    public void setItems(List<DetailsModel> items) {
+        List<DetailsModel> unique = removeDuplicates(items);
+        this.list.clear();
+        this.list.addAll(unique);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given models after the ones already shown, skipping any that are already in the
+     * gallery or repeat earlier in the given list, and redraws the gallery if anything was added.
+     */
+    public void appendItems(List<DetailsModel> items) {
+        if (items == null) {
+            return;
+        }
+        Set<DetailsModel> seen = new HashSet<>(this.list);
+        boolean changed = false;
+        for (DetailsModel model : items) {
+            if (seen.add(model)) {
+                this.list.add(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Copies the models into a new list without duplicates, in order of first appearance. The copy
+    // is taken before anything is cleared, so passing the backing list itself is safe.
+    private static List<DetailsModel> removeDuplicates(List<DetailsModel> items) {
+        List<DetailsModel> unique = new ArrayList<>();
+        if (items != null) {
+            Set<DetailsModel> seen = new LinkedHashSet<>(items);
+            unique.addAll(seen);
+        }
+        return unique;
     }
 
     public int getCount() {
@@ -72,6 +117,9 @@
                 Log.i("Param check", param.toString());
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv);
             viewHolder.tv_id = (TextView) convertView.findViewById(R.id.tv_id);
+            // Remember what the layout shows on its own, so a reused row can go back to it.
+            viewHolder.defaultImage = viewHolder.imageView.getDrawable();
+            viewHolder.defaultIdText = viewHolder.tv_id.getText();
 
             // These keyed tags are extra; on reuse, getTag() without a key reads the holder stored
             // on the next line.
@@ -95,11 +143,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // No image path: stop any load still aimed at this reused row and show what a new row
+            // would show, instead of the previous model's picture.
+            Glide.clear(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(viewHolder.defaultImage);
         }
 
-        // An id of 0 leaves the text as it already was.
+        // An id of 0 shows the layout's own text, as on a newly built row.
         if (detailsModel.getId() != 0) {
             viewHolder.tv_id.setText("" + detailsModel.getId());
+        } else {
+            viewHolder.tv_id.setText(viewHolder.defaultIdText);
         }
 
 
@@ -110,6 +165,8 @@
     private class ViewHolder {
         ImageView imageView;
         TextView tv_id;
+        Drawable defaultImage;
+        CharSequence defaultIdText;
 
     }
 
